The settings model doubles as a change notification: the code that fires it often sets only one or two settings and leaves the rest at their starting value. An observer gets no way to tell "this setting was not part of the update" apart from a real value. The only option is to compare against a bare -1 or null itself. Folding such an update into a full set of current settings easily wipes out values that were never sent.

The model should say plainly which settings it carries. It should also be able to apply a partial update onto a complete snapshot, reporting whether anything actually changed. The parcel layout must stay exactly as it is.

Today every int setting in the model starts at a bare -1 and the attachment directory starts at null. The getters hand back whatever is stored, with no interpretation. The only derived view is isAttachShowMailList, which compares against 1. The header comment says as much: getters and setters store and return raw values with no range check.

That is fine for a full snapshot. But the object is also what gets fired when a single setting changes. The datasource builds a fresh model, calls setMailShownType on it, and sends it out. A separate path sets only the attach flag. So at least three of the five settings in a typical notification sit at -1 or null, meaning "not part of this update".

An observer that keeps its own copy of the settings has two choices today. It can hard-code -1 and null checks for every field, or it can copy every getter blindly. Take a snapshot holding attachShowMailList = 1 and a notification that only sets mailShownType to 2. Copying every getter gives attachShowMailList = -1, and isAttachShowMailList then turns from true to false. Nothing in the model warns about this. The meaning of -1 lives only in comments.

The need is two things, and both are about this class's own job as a carrier of partial settings updates. The model should name the "not supplied" value and say per setting whether a value is present. It should also know how to fold itself into another instance while leaving absent settings alone.

First, I give the sentinel a name: a public static final int UNSET = -1. All four int fields are initialised from it. The value is exactly the -1 they start with today, so every getter on a new object returns the same number as before. The unmarshalling constructor still overwrites every field from the parcel. Callers that compare against -1 keep working. New code can compare against UNSET instead of a magic number.

Next come five presence checks: hasMailShownType, hasAttachShowMailList, hasMailItemSwipAction, hasAvatarShowMailList and hasAttachmentDownloadDir. Each int check is simply value != UNSET. The directory check is attachmentDownloadDir != null. That matches the existing note that the field is null until set and that writeString/readString carry null across unchanged.

I deliberately count an empty string as supplied. The settings screens already guard with TextUtils.isEmpty before building a File, so they keep their own judgement about emptiness. The model should not decide that an explicitly stored "" is the same as nothing.

Each new method follows the file's pattern: read $ipChange, call AndroidInstantRuntime.support with its own id, and dispatch if supported. The boolean ones unwrap a Boolean exactly as isAttachShowMailList does. A hasAnySetting method ORs the five checks, so an observer can ignore an empty notification cheaply.

The core is mergeFrom(SettingGroupModel update). For each setting that update has supplied and that differs from the stored value, it copies the value into this object and records a change. It returns whether anything changed. A null update, or the object merged into itself, returns false without touching anything.

The directory comparison calls equals on the update's value, which hasAttachmentDownloadDir has just proven non-null. The current value may be null, and equals(null) is simply false, so that case is safe. I read through the update's getters rather than its fields so that a forwarded getter on the update is honoured.

I considered a few alternatives. One is a bitmask of "dirty" fields set by each setter. That would need a new field, and either a new parcel slot or the mask would be lost on unparcelling. The layout comment is explicit that the unmarshalling constructor must read exactly what writeToParcel writes. Saved or cross-process data may depend on that order.

Deriving presence from the existing sentinel needs no format change. It also survives a parcel round trip for free: a -1 written is a -1 read, as the constructor's comment notes. Another option is a second constructor that copies fields. But that would not solve the core problem, which is knowing which fields to skip.

Some comments have to follow. The class header gains a sentence about UNSET, the presence checks and merging. The field comment on mailShownType now refers to UNSET and the presence check instead of restating -1. The directory's field comment mentions that only non-null counts as supplied.

The comment on setMailItemSwipAction says the setter does not check against the -1 default. That is still true, but it is now incomplete: storing UNSET makes the setting read as absent again. The comment should say so, because hasMailItemSwipAction and mergeFrom act on it.

The sentinel has one limit that already exists today. A setting whose legitimate value is -1 cannot be told apart from "not supplied". The current code has the same ambiguity, and the existing call sites probably pass 0/1 flags and small enum-like ints. So I leave the sentinel's value alone rather than change what getters return.

A worked case: snapshot S holds mailShownType 1, attachShowMailList 1, mailItemSwipAction 3, avatarShowMailList 0 and directory "/d". Notification N sets only mailShownType to 2. Today, copying N's getters leaves S with 2, -1, -1, -1 and null. Under the new lines, S.mergeFrom(N) returns true and leaves S with 2, 1, 3, 0 and "/d". Calling S.mergeFrom(N) again returns false, because the only supplied value already matches. A fresh model reports false from hasAnySetting, and merging it into S also returns false.

Tests should pin several things. A new object returns UNSET from every int getter, null from the directory getter, false from every has-method and false from hasAnySetting. Each setter flips exactly its own presence check. Setting UNSET back clears presence. mergeFrom copies only supplied settings, returns false for null, self, empty or identical updates, and handles a null directory on the receiving side. A parcel round trip keeps both the values and the presence answers unchanged. That last check also guards that the write and read order still agree.

@@ -1,8 +1,11 @@
 /*
  * Holds four int display settings for the mail list and an attachment download directory, and
- * carries them across Parcels as a DataGroupModel. Each int setting starts at -1 and keeps that
- * value until its setter is called or a parcel is read. Getters and setters store and return the
- * raw values with no range check; isAttachShowMailList alone turns one setting into a boolean.
+ * carries them across Parcels as a DataGroupModel. Each int setting starts at UNSET (-1) and keeps
+ * that value until its setter is called or a parcel is read. Getters and setters store and return
+ * the raw values with no range check; isAttachShowMailList alone turns one setting into a boolean.
+ * Because a change notification usually carries only some settings, each setting has a presence
+ * check (an int is supplied when it is not UNSET, the directory when it is not null), and
+ * mergeFrom folds such a partial update into a complete snapshot without touching absent settings.
  * writeToParcel and the private Parcel constructor use one field order, and CREATOR builds objects
  * through that constructor. Each method can be forwarded through the static $ipChange before its
  * own body runs.
@@ -22,17 +25,23 @@
 public class SettingGroupModel extends DataGroupModel {
     private transient static IpChange $ipChange;
     /**
-     * -1 is the starting value of this and the other three int settings, so a new object reports
-     * -1 from each int getter until a setter changes it.
-     */
-    private int mailShownType = -1;
+     * Value an int setting holds while it has not been supplied. A new object reports UNSET from
+     * each int getter until a setter or a parcel changes it.
+     */
+    public static final int UNSET = -1;
+    /**
+     * Starts at UNSET like the other three int settings; hasMailShownType tells whether a value
+     * has been supplied.
+     */
+    private int mailShownType = UNSET;
     /**
      * Null until set; writeString and readString carry a null across the parcel unchanged.
+     * hasAttachmentDownloadDir counts only a non-null value as supplied.
      */
     private String attachmentDownloadDir;
-    private int attachShowMailList = -1;
-    private int mailItemSwipAction = -1;
-    private int avatarShowMailList = -1;
+    private int attachShowMailList = UNSET;
+    private int mailItemSwipAction = UNSET;
+    private int avatarShowMailList = UNSET;
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -73,6 +82,17 @@
         return attachmentDownloadDir;
     }
 
+    /**
+     * True once a non-null directory has been supplied; an empty string still counts as supplied.
+     */
+    public boolean hasAttachmentDownloadDir() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1802364115")) {
+            return ((Boolean) ipChange.ipc$dispatch("-1802364115", new Object[]{this})).booleanValue();
+        }
+        return attachmentDownloadDir != null;
+    }
+
     public int getMailItemSwipAction() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "678780413")) {
@@ -81,6 +101,14 @@
         return mailItemSwipAction;
     }
 
+    public boolean hasMailItemSwipAction() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "927304516")) {
+            return ((Boolean) ipChange.ipc$dispatch("927304516", new Object[]{this})).booleanValue();
+        }
+        return mailItemSwipAction != UNSET;
+    }
+
     public int getMailShownType() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1036733740")) {
@@ -89,6 +117,14 @@
         return mailShownType;
     }
 
+    public boolean hasMailShownType() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-412870961")) {
+            return ((Boolean) ipChange.ipc$dispatch("-412870961", new Object[]{this})).booleanValue();
+        }
+        return mailShownType != UNSET;
+    }
+
     /**
      * Any string is stored, including null; no path check is made.
      */
@@ -102,7 +138,8 @@
     }
 
     /**
-     * Stores any int as given; no check against the -1 default or other values.
+     * Stores any int as given, with no range check; passing UNSET makes the setting read as not
+     * supplied again, so hasMailItemSwipAction returns false and mergeFrom skips it.
      */
     public void setMailItemSwipAction(int mailItemSwipAction) {
         IpChange ipChange = $ipChange;
@@ -154,6 +191,14 @@
         return avatarShowMailList;
     }
 
+    public boolean hasAvatarShowMailList() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1538761022")) {
+            return ((Boolean) ipChange.ipc$dispatch("1538761022", new Object[]{this})).booleanValue();
+        }
+        return avatarShowMailList != UNSET;
+    }
+
     /**
      * Returns the raw stored int, including the -1 default; isAttachShowMailList gives the boolean
      * view.
@@ -166,6 +211,14 @@
         return attachShowMailList;
     }
 
+    public boolean hasAttachShowMailList() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-206155838")) {
+            return ((Boolean) ipChange.ipc$dispatch("-206155838", new Object[]{this})).booleanValue();
+        }
+        return attachShowMailList != UNSET;
+    }
+
     /**
      * Only exactly 1 yields true: the default -1 gives false, 0 gives false, and 2 also gives
      * false.
@@ -176,6 +229,57 @@
             return ((Boolean) ipChange.ipc$dispatch("-695883646", new Object[]{this})).booleanValue();
         }
         return attachShowMailList == 1;
+    }
+
+    /**
+     * False for a new object; true as soon as any one of the five settings has been supplied.
+     */
+    public boolean hasAnySetting() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1630551784")) {
+            return ((Boolean) ipChange.ipc$dispatch("-1630551784", new Object[]{this})).booleanValue();
+        }
+        return hasMailShownType() || hasAttachmentDownloadDir() || hasAttachShowMailList()
+                || hasMailItemSwipAction() || hasAvatarShowMailList();
+    }
+
+    /**
+     * Copies into this object every setting that update has supplied, leaving the others as they
+     * are, so a partial change notification can be folded into a complete snapshot. Returns true
+     * if at least one stored value changed; a null update, this object itself, or an update whose
+     * supplied settings already match changes nothing and returns false.
+     */
+    public boolean mergeFrom(SettingGroupModel update) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1174093529")) {
+            return ((Boolean) ipChange.ipc$dispatch("1174093529", new Object[]{this, update})).booleanValue();
+        }
+        if (update == null || update == this) {
+            return false;
+        }
+        boolean changed = false;
+        if (update.hasMailShownType() && update.getMailShownType() != mailShownType) {
+            mailShownType = update.getMailShownType();
+            changed = true;
+        }
+        if (update.hasAttachmentDownloadDir()
+                && !update.getAttachmentDownloadDir().equals(attachmentDownloadDir)) {
+            attachmentDownloadDir = update.getAttachmentDownloadDir();
+            changed = true;
+        }
+        if (update.hasAttachShowMailList() && update.getAttachShowMailList() != attachShowMailList) {
+            attachShowMailList = update.getAttachShowMailList();
+            changed = true;
+        }
+        if (update.hasMailItemSwipAction() && update.getMailItemSwipAction() != mailItemSwipAction) {
+            mailItemSwipAction = update.getMailItemSwipAction();
+            changed = true;
+        }
+        if (update.hasAvatarShowMailList() && update.getAvatarShowMailList() != avatarShowMailList) {
+            avatarShowMailList = update.getAvatarShowMailList();
+            changed = true;
+        }
+        return changed;
     }
 
     /**
